The login data source handles failures in more code than it needs. The retry rules for login and auto-login are written out twice, in two different layouts, so a change to one can easily miss the other. Every call also ends in its own error handler that only hands the same error back, which suggests recovery that never happens. State the retry rules once, and drop the handlers that do nothing. Attempts, timing, the treatment of 404, analytics events, delivery thread and the errors subscribers receive must all stay as they are, and the comments must still be accurate.

There are two kinds of repetition here, and both concern what happens after a request fails. The first is the retry stage, which login and auto-login each spell out in full. The second is the set of five private objects that close the five chains. I want to deal with both together, because once they are gone the failure path of this class can be read in one place.

The two retry stages look different but decide the same things. Each zips the stream of failures with `Observable.interval(1, TimeUnit.SECONDS)`, rethrows when the failure is an `HttpException` with code 404, rethrows when the tick is 2 or more, and otherwise sends a `retry` event and emits the throwable so that `retryWhen` resubscribes. Login writes the 404 test as a safe cast followed by an early throw. Auto-login writes it as a type check with an else branch packed onto long lines. The only real difference is the second argument to `sendEvent`, which is `login` in one and `auto_login` in the other.

That layout difference is the actual hazard. Someone who wants a third retry, or another status code that should fail at once, has to notice that the two blocks are equivalent before knowing that both need the same change. The auto-login comment already leans on the other method by saying it uses the same tick numbering as `loginResponse`, which is a relationship the code ought to express by itself.

The fallback objects are simpler. Each implements `Function` for one response type, and its `apply` returns `Observable.error(t)` with the throwable it was given. Passing that to `onErrorResumeNext` replaces a failed stream with a stream that fails with the same throwable. An RxJava chain without the operator forwards the error downstream anyway, so the operator and the five objects have no effect a subscriber can observe.

I considered folding the five objects into one generic function, since they differ only in type. That would remove the repetition but keep the misleading part: a reader would still see `onErrorResumeNext` and look for a recovery that is not there. Leaving the stage out is smaller and more honest. If one call later needs a real fallback, it can be added to that chain, where it will stand out.

For the retry stage I prefer a private extension on `Observable<T>`, called `retryOnFailure`, which takes the analytics action name. It fits into the existing fluent chains, it can use `gaFabricAnalytics` because it is a member of the class, and it needs no new import. Bounding `T` by `Any` matches RxJava 3, which does not allow null items. Retry count and delay could be parameters too, but both callers use the same values, so that would be configuration nobody asks for.

The position of the stage in the chain matters, so I keep it exactly where it is: after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. With that order each resubscription travels back through `subscribeOn`, and the repeated request runs on the IO scheduler again. The retry events are still sent from inside the zip function, before the switch to the main thread. I considered one helper that also wraps the two scheduler calls, but it would hide this ordering, and those two calls read well as they are.

Take a login whose requests each fail with a 500 a fifth of a second after they start. Today the first failure waits for tick 0 at one second, sends `retry 1` and resubscribes. The second failure pairs with tick 1 at two seconds and sends `retry 2`. The third pairs with tick 2 at three seconds, `l >= 2` holds, and the exception goes to the subscriber. With the shared stage the same ticks meet the same tests in the same order, giving three attempts, two events and the same exception, with `login` supplied as the argument.

Now take an auto-login that gets a 404 on its first attempt after the same fifth of a second. Today the failure is paired with tick 0, the type check and code comparison match, and it is thrown without a retry event. The new form reaches the same throw through the safe cast. For a failure that is not an `HttpException`, such as an `IOException`, the cast yields null, null is not equal to 404, and the retry goes ahead, just as the type check lets it today.

One timing detail is easy to alter by accident. Because the tests run inside the zip function, even a 404 is held until a tick is available, about one second in the example above. Equally, ticks that arrive while a slow request is running are buffered, so a later failure may be retried at once. Checking for 404 before the zip, or using a fresh timer per failure, would arguably be tidier, but either would change when subscribers hear about errors. I keep the zip with the interval, and the comments that explain both points move with it.

For the three calls that make a single attempt, the chain simply ends at `observeOn`. The error already arrives on the main thread at that point, and today the fallback is applied after the switch, so the delivery thread does not move. The throwable is also the same instance, because the fallbacks never wrap it.

Some text has to follow the code. The header says each chain ends in a private fallback object, and the comment on `persistResponse` says a failure travels through `PersistErrorFallback`; both would become false. The `Function` import serves only those objects and goes with them, while `BiFunction` is still needed for the zip.

Nothing outside the class should notice. The dependency injection module and the generated factory both construct it with the API, the analytics object and the logger, and the constructor is not involved. The fallback objects are private, so no other file can refer to them. The overridden methods keep their signatures and return types.

A test should pin the behaviour that the two methods now share. With a controlled computation scheduler, a stub that always fails with a 500 should be subscribed three times and produce `retry 1` and `retry 2` under the right action name, once for login and once for auto-login, since a swapped name is the likeliest slip. A 404 should give one subscription and no retry event. For each of the five calls, the subscriber should receive the very throwable the stub emitted.

@@ -2,10 +2,9 @@
  * Wraps each login-related call on LoginAPIs (login, auto-login, logout, persist, account link) in
  * an Observable that runs the request on the IO scheduler and delivers results on the Android main
  * thread. Every method first records a "start" analytics event, then unpacks its request model
- * into the API's positional arguments. Login and auto-login add a retryWhen stage that
+ * into the API's positional arguments. Login and auto-login share a retry stage that
  * resubscribes to the API call on failure and records each retry, while the other calls make one
- * attempt. Each chain ends in a private fallback object that re-emits the failure, so the
- * subscriber still sees the original error.
+ * attempt. No chain replaces a failure, so the subscriber sees the original error.
  */
 package kr.co.talrera.brandapp.remote.source.service
 
@@ -14,7 +13,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -73,29 +71,8 @@
             requestModel.ceo_nm,
             requestModel.csn
         ).subscribeOn(Schedulers.io())
-            .retryWhen {
-                // retries at most twice, one second apart; a 404 is not retried
-                it.zipWith(Observable.interval(1, TimeUnit.SECONDS),
-                    BiFunction<Throwable, Long, Throwable> { e, l ->
-                        if ((e as? HttpException)?.code() == 404){
-                            // Throwing inside the zip function ends the zipped stream with this
-                            // error, which retryWhen passes to the subscriber instead of
-                            // resubscribing.
-                            throw e
-                        }
-                        // Ticks are numbered 0, 1, 2. The first failure pairs with 0 and is
-                        // retried as "retry 1", and the second pairs with 1 as "retry 2". The
-                        // third pairs with 2 and is thrown, so the request is attempted at most
-                        // three times.
-                        if (l >= 2) throw e
-                        gaFabricAnalytics.sendEvent("dev_api", "login", "retry ${l+1}")
-                        // Emitting any item here makes retryWhen resubscribe, which goes back
-                        // through subscribeOn, so the repeated request also runs on the IO
-                        // scheduler. zip buffers unused ticks, so a failure that arrives when a
-                        // tick is already waiting is retried without further delay.
-                        e })
-            }.observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(LoginErrorFallback)
+            .retryOnFailure("login")
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun autoLoginResponse(
@@ -110,17 +87,8 @@
             requestModel.access_token,
             requestModel.app_version
         ).subscribeOn(Schedulers.io())
-            .retryWhen {
-                // retries at most twice, one second apart; a 404 is not retried
-                it.zipWith(
-                    Observable.interval(1, TimeUnit.SECONDS),
-                    BiFunction<Throwable, Long, Throwable> { e, l -> if (e is HttpException && e.code() == 404) throw e else {
-                        // Uses the same tick numbering as loginResponse: failures paired with
-                        // ticks 0 and 1 are retried and logged as "auto_login" retries 1 and 2,
-                        // and the one paired with 2 is thrown.
-                        if (l >= 2) { throw e } else { gaFabricAnalytics.sendEvent("dev_api","auto_login","retry ${l + 1}"); e } } })
-            }.observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(AutoLoginErrorFallback)
+            .retryOnFailure("auto_login")
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun logoutResponse(requestModel: LogoutRequestModel): Observable<BaseResponseModel> {
@@ -133,12 +101,10 @@
             requestModel.consumer_kind
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(LogoutErrorFallback)
     }
 
     /**
-     * Makes a single attempt; a failure reaches the subscriber on the main thread through
-     * PersistErrorFallback.
+     * Makes a single attempt; a failure reaches the subscriber unchanged on the main thread.
      */
     override fun persistResponse(requestModel: PersistRequestModel): Observable<PersistResponseModel> {
             gaFabricAnalytics.sendEvent("dev_api", "persist", "start")
@@ -149,7 +115,6 @@
             requestModel.m
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(PersistErrorFallback)
     }
 
     override fun linkAccountResponse(requestModel: LinkAccountRequestModel): Observable<LinkAccountResponseModel> {
@@ -163,45 +128,33 @@
             requestModel.memGb
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(LinkAccountErrorFallback)
     }
 
     /**
-     * Passes the throwable on unchanged as an error Observable; the four objects below do the same
-     * for their own response types.
+     * Resubscribes to the request after a failure, at most twice and paced by a one-second
+     * interval, and records each retry under the given analytics action. A 404 is not retried.
+     * The error that ends the retries reaches the subscriber unchanged. Apply it after
+     * subscribeOn, so that repeated requests also run on the IO scheduler.
      */
-    private object LoginErrorFallback :
-        Function<Throwable, Observable<LoginResponseModel>> {
-        override fun apply(t: Throwable): Observable<LoginResponseModel> {
-            return Observable.error(t)
-        }
-    }
-
-    private object AutoLoginErrorFallback :
-        Function<Throwable, Observable<AutoLoginResponseModel>> {
-        override fun apply(t: Throwable): Observable<AutoLoginResponseModel> {
-            return Observable.error(t)
-        }
-    }
-
-    private object LogoutErrorFallback :
-        Function<Throwable, Observable<BaseResponseModel>> {
-        override fun apply(t: Throwable): Observable<BaseResponseModel> {
-            return Observable.error(t)
-        }
-    }
-
-    private object PersistErrorFallback :
-        Function<Throwable, Observable<PersistResponseModel>> {
-        override fun apply(t: Throwable): Observable<PersistResponseModel> {
-            return Observable.error(t)
-        }
-    }
-
-    private object LinkAccountErrorFallback :
-        Function<Throwable, Observable<LinkAccountResponseModel>> {
-        override fun apply(t: Throwable): Observable<LinkAccountResponseModel> {
-            return Observable.error(t)
+    private fun <T : Any> Observable<T>.retryOnFailure(action: String): Observable<T> {
+        return retryWhen { failures ->
+            failures.zipWith(
+                Observable.interval(1, TimeUnit.SECONDS),
+                BiFunction<Throwable, Long, Throwable> { e, l ->
+                    // Throwing inside the zip function ends the zipped stream with this error,
+                    // which retryWhen passes to the subscriber instead of resubscribing.
+                    if ((e as? HttpException)?.code() == 404) throw e
+                    // Ticks are numbered 0, 1, 2. The first failure pairs with 0 and is retried
+                    // as "retry 1", and the second pairs with 1 as "retry 2". The third pairs
+                    // with 2 and is thrown, so the request is attempted at most three times.
+                    if (l >= 2) throw e
+                    gaFabricAnalytics.sendEvent("dev_api", action, "retry ${l + 1}")
+                    // Emitting any item here makes retryWhen resubscribe. zip buffers unused
+                    // ticks, so a failure that arrives when a tick is already waiting is retried
+                    // without further delay.
+                    e
+                }
+            )
         }
     }
 }
